Date headers in the transaction list can show a date that the item does not have. A month outside 1 to 12 is labelled January, and an impossible day such as 30 February is printed as if it were real. A header bound without an item keeps whatever date its recycled view showed before. Users read these headers to place their payments in time, so a wrong date is worse than an unformatted one. When the date is not a real calendar day, including one whose day is not a number, show the text as received. When there is no item yet, show an empty header. Real dates keep their current labels, including the today prefix.

The header branch of `onBindViewHolder` splits the item's date into `day`, `month` and `year` and builds a label such as "05 March 2024". It trusts that these pieces form a real date. The only thing that sends a date down the fallback path is an exception, as the comment above `val date` describes for a missing date: indexing the split throws, the catch runs, and the raw text is shown. Any text that parses without an exception therefore becomes a confident label, whether or not such a day exists.

The clearest case is the `else` branch of the month `when`, which returns `R.string.january`. Take "2024-13-05T10:00". The month parses to 13, no named branch matches, and the header reads "05 January 2024". With the new check, 13 fails the range test, an `IllegalArgumentException` is thrown, and the header shows "2024-13-05T10:00". That text is ugly, but it does not move a payment into another month.

The day has a similar gap. `day.toInt()` runs only inside the two outer `if` statements, so the day is read as a number only when the year and month match the current ones. Even then it is only compared with today. The text "2024-02-30" currently gives "30 February 2024". Under the new lines, the last day of February 2024 is 29, so 30 is rejected and the header shows "2024-02-30". "2024-02-29" still passes and keeps its formatted label, while "2023-02-29" does not.

The third case is a null item. The header branch returns at once when `getItem(position)` is null and leaves `textViewDate` alone. RecyclerView reuses holders, so the view can still carry the date of the row it served earlier. I set the text to an empty string before returning. This belongs to the same problem, because the header again shows a date that does not belong to its position. If the list never uses placeholders, this path is probably rare, but clearing the text costs nothing.

For invalid dates I reuse the existing fallback instead of inventing a new message. The file already answers an unreadable date by showing the text it received, and a date that does not exist deserves the same answer. It also needs no new string resource or translation. Returning an empty month name from the `else` branch would be a smaller change, but it would produce a label like "05  2024" and would do nothing about 30 February.

The validity check goes into a small private function, `requireCalendarDay`. It tests the month first, because the month is then passed to `Calendar.set`, and a lenient calendar would roll month 13 over into the next year. It clears the calendar and sets day 1 before asking for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Without that, a current day of 31 could push a short month into the following one and give the wrong maximum. Leap years come from `Calendar` itself. The `java.time` classes would do this more directly, but they depend on the minimum Android version or on desugaring, and I would have to check both. `Calendar` is already in use here.

Since the check needs the year and the day as numbers, I parse both before it and let the today comparison use them. The three nested `if` statements become one `val isToday` with the same three conditions: equal year, `Calendar.MONTH` plus one equal to `month`, and equal day of the month. The string `day` stays as it is for the label, so the leading zero in "05" survives.

Parsing the day up front has one consequence that is worth stating. Today, a text such as "2024-03-xx" is formatted as "xx March 2024" unless March 2024 is the current month, in which case `day.toInt()` throws. With the new lines it always throws and the header shows "2024-03-xx". I want that, because the result no longer depends on when the list is opened, and "xx" is not a day in any month.

The month `when` still needs an `else` branch, because it is used as an expression. After the check that branch cannot be reached, so I make it throw rather than leave January there as a trap for whoever touches the check later. The comment about the January label becomes false and has to change, and the summary at the top of the file should mention the fallback. The constructor keeps its parameters, so the fragments that create `TransactionAdapter` with two or three arguments compile as before.

A test should bind header items and compare the text of `textViewDate`. Month 0, month 13, day 0, 30 February and 29 February of 2023 should each give the received text, while 29 February 2024 should give a formatted label. A date built from the current day should still carry the today prefix, which pins the rewritten comparison. Finally, a holder that first shows a real date and is then bound to a position with a null item should end up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transactions that mixes date header rows with transaction rows. An item's
  * itemType picks the row kind and the view holder. On bind, a header turns the item's date into a
- * day, a localized month name and a year. A transaction row fills in its title, description, time
- * and signed amount, then reports its item through lastItem.
+ * day, a localized month name and a year, or shows the text as received when it is not a real
+ * calendar day. A transaction row fills in its title, description, time and signed amount, then
+ * reports its item through lastItem.
  */
 package uz.myid.android.sdk
 
@@ -54,7 +55,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecHeaderViewHolder) {
-            val item = getItem(position) ?: return
+            val item = getItem(position)
+            if (item == null) {
+                // There is no date to show yet, and a recycled holder still has its previous one.
+                holder.binding.textViewDate.setText("")
+                return
+            }
             // A missing date becomes empty. Indexing the split then throws, the catch runs, and
             // the empty text is shown.
             val date = item.date ?: ""
@@ -72,20 +78,20 @@
                     formatArr.split("-")[1].toInt()
                 val year = formatArr.split("-")[0]
 
+                // The label must not name a day that does not exist. The check throws for one, so
+                // the catch shows the date as it was received.
+                val yearNumber = year.toInt()
+                val dayNumber = day.toInt()
+                requireCalendarDay(yearNumber, month, dayNumber)
+
+                // Calendar.MONTH counts from zero, hence the plus one to compare with the parsed
+                // month.
                 val calendar = Calendar.getInstance()
-                var isToday = false
-                if (calendar.get(Calendar.YEAR) == year.toInt()) {
-                    // Calendar.MONTH counts from zero, hence the plus one to compare with the
-                    // parsed month.
-                    if (calendar.get(Calendar.MONTH) + 1 == month) {
-                        // The toInt turns "05" into 5 so it matches DAY_OF_MONTH.
-                        if (calendar.get(Calendar.DAY_OF_MONTH) == day.toInt()) {
-                            isToday = true
-                        }
-                    }
-                }
-
-                // A month outside 1 to 12 parses without error but is labelled January.
+                val isToday = calendar.get(Calendar.YEAR) == yearNumber &&
+                        calendar.get(Calendar.MONTH) + 1 == month &&
+                        calendar.get(Calendar.DAY_OF_MONTH) == dayNumber
+
+                // requireCalendarDay has already rejected any month outside 1 to 12.
                 val monthName: String = when (month) {
                     1 -> holder.itemView.context.getString(R.string.january)
                     2 -> holder.itemView.context.getString(R.string.february)
@@ -99,7 +105,7 @@
                     10 -> holder.itemView.context.getString(R.string.october)
                     11 -> holder.itemView.context.getString(R.string.november)
                     12 -> holder.itemView.context.getString(R.string.december)
-                    else -> holder.itemView.context.getString(R.string.january)
+                    else -> throw IllegalArgumentException("Month out of range: $month")
                 }
 
                 // Builds the label as day, month name and year, for example "05 March 2024". A
@@ -172,6 +178,20 @@
                 holder.lastItem.invoke(item)
             }
         }
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] when the given day does not exist, for example in
+     * month 13 or on 30 February. Months count from 1 for January.
+     */
+    private fun requireCalendarDay(year: Int, month: Int, day: Int) {
+        require(month in 1..12) { "Month out of range: $month" }
+        val calendar = Calendar.getInstance()
+        // Starts from day 1, since a current day of 31 would roll a short month into the next one.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) { "Day out of range: $day" }
     }
 
     override fun onCreateViewHolder(
